A GroupViewHolder is only safe when onCreateViewHolder builds it. Constructed directly on a fresh adapter it throws, and constructed later it silently takes over the model of the newest existing row, so binding one row can overwrite what the other shows. Every holder should have a CarouselViewModel of its own, however it is constructed. The constructor's signature must stay as it is, and postpaidPassesItemBundleViewModel must still give the newest holder's model. Assigning that property from outside should no longer decide which model a holder uses. Comments describing the old ordering rule should be brought up to date.

The header promises that each row is backed by its own CarouselViewModel, but the holder itself does not secure that. GroupViewHolder initialises itemViewModel by reading postpaidPassesItemBundleViewModel, a property of the enclosing adapter. The promise holds only because onCreateViewHolder puts a fresh model into that property just before it inflates the view and calls the constructor. The ownership is really an agreement about statement order, and the header has to spend several lines explaining it.

GroupViewHolder is a public inner class with a public constructor that takes just a LabelBinding, so nothing ties its construction to onCreateViewHolder. Take a fresh adapter and build a holder directly: the property is lateinit and still unset, so the initialiser throws UninitializedPropertyAccessException. Now let onCreateViewHolder run once, storing model A, and then build a second holder directly. It reads the property and gets A as well. Two holders now have one model between them, and since bind presumably fills that model with the group's data, binding the second would replace what the first one refers to. The second case is worse than the first, because nothing fails at the point of the mistake.

The cause is that a value belonging to one holder travels through state shared by the whole adapter. I want the holder to create the model itself, in the same initialiser that now reads the property. With that in place the two examples come out differently: the direct construction on a fresh adapter succeeds with a new model, and the holder built after A gets its own model B while the first keeps A. No ordering is left for a caller to respect.

I considered passing the model as a second constructor argument. That would also remove the shared read, but it either breaks code that constructs the holder with only a binding, or needs a default value, and the only sensible default is a new CarouselViewModel anyway. It would also let two holders be handed the same instance on purpose, which is exactly the state I want to rule out. Creating it inside keeps the signature and leaves no way to share.

The adapter property has to stay. It is public, and other code may read it to reach the latest model, so removing it or leaving it unset would be a regression. An init block in the holder can assign it from itemViewModel. The property initialiser stands above that block, so Kotlin has already run it and the assignment sees the finished model. onCreateViewHolder then needs no assignment of its own; keeping one would create a spare model that no row uses and that the constructor immediately replaces.

Two small differences follow for anyone touching that property. It is now filled when the holder is constructed, after inflation, where today it is filled just before. Also, a model assigned from outside and followed by a direct construction is picked up today and will be ignored and overwritten afterwards. The second one is deliberate, since that route is what allows sharing, and the property's documentation should say so plainly. Its present wording, which ties the value to onCreateViewHolder, would be false for a holder built directly, so it has to change along with the header.

The ordinary path should look the same to users. The binding adapter that creates a SubscriptionGroupAdapter and calls submitPlans with the list and navigator needs no change, and rows created through onCreateViewHolder still get one new model each. The rule that submitPlans must run before any bind is a separate matter about the navigator, and I leave it alone along with its sentence in the header.

A test can pin this down through the public property, because itemViewModel is private. Build a holder directly on a new adapter and check that it does not throw, remember the property's value, build another and check that the property now holds a different instance. A further case should assign a model of the test's own before constructing a holder and confirm that the property no longer refers to it afterwards. One pass through onCreateViewHolder, checking that the property is set on return, covers the normal route.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription groups, with each row backed by its own CarouselViewModel. submitPlans stores
  * the groups and the navigator and rebinds all rows; it must run before any bind, because the
- * navigator is lateinit and bind reads it. onCreateViewHolder assigns
- * postpaidPassesItemBundleViewModel before constructing the holder, whose initializer reads it; in
- * the other order the first creation would throw and later holders would share a model.
+ * navigator is lateinit and bind reads it. Each GroupViewHolder creates its model itself and never
+ * takes one from the adapter, so it may be constructed at any time and no two holders share a
+ * model. On construction it also stores that model in postpaidPassesItemBundleViewModel, which
+ * only reports the newest model and does not supply one.
  */
 package ui.listener
 
@@ -29,9 +30,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
-        // Each new holder keeps the model created here as its own, so binds go through the
-        // holder's model.
-        postpaidPassesItemBundleViewModel = CarouselViewModel()
+        // Only the view is prepared here; the holder brings its own model.
         val binding =
             LabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupViewHolder(binding)
@@ -48,8 +47,17 @@
         holder.bind(items[position], isLegend)
     }
 
+    /**
+     * One row. It owns its model for its whole life, whether it is constructed by
+     * onCreateViewHolder or directly.
+     */
     inner class GroupViewHolder(private val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val itemViewModel: CarouselViewModel = postpaidPassesItemBundleViewModel
+        private val itemViewModel: CarouselViewModel = CarouselViewModel()
+
+        init {
+            // Must stay below itemViewModel, which has to be initialized before it is read here.
+            postpaidPassesItemBundleViewModel = itemViewModel
+        }
 
         fun bind(subscriptionQuota: PostpaidDataBalance.SubscriptionGroup, isLegend: Boolean) {
             // The group's own name becomes the carousel title, and the same adapter-wide navigator
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Always the model most recently created in onCreateViewHolder.
+     * The model of the most recently constructed GroupViewHolder; unset until the first one exists.
+     * Assigning it does not change the model of any holder, and the next holder to be constructed
+     * overwrites it.
      */
     lateinit var postpaidPassesItemBundleViewModel: CarouselViewModel
 
